Messages passed to ChatMessageQueue while one of its worker threads is still starting are silently lost. Only the message that itself starts a worker is kept; chat messages, queue removals and gift-view events sent before the thread is ready just vanish, so a gift can go missing or a banner never gets its answer. Stopping the queue in that same window also leaves the thread running for good. Everything sent during start-up should be processed in the order it was sent, and stopping should end a worker that is not ready yet and discard what it was given.

The weakness sits in the gap between creating a worker and that worker having a usable handler. The worker object is assigned on the calling thread, but its handler field is filled in only when run executes on the new thread, after Looper.prepare. In between, the worker reference is non-null and its handler is null, and the senders treat that state as a reason to do nothing.

enqueue shows it plainly. If queueWorker is null, it creates one and stores msg in firstMessage, which run posts later. If queueWorker exists but its handler is null, the inner check fails and the method returns with msg going nowhere. removeQueue and dispatchGiftMessage have the same inner check and the same silent outcome. There is no return value, exception or log line, so a caller has no means of knowing that it should try again.

Take three calls to enqueue in quick succession on a fresh queue, with messages A, B and C, all before the thread gets going. Today A becomes firstMessage, while B and C meet a null handler and disappear, so only A is ever filed. With the new behaviour all three are held by the worker and sent to its handler in the order A, B, C as soon as the handler exists, and the loop then handles them in that order.

The firstMessage slot does not even help in the most common path. The gift views install their callback handler first and dispatch events afterwards, and setCallbackHandler probably starts both workers itself, without a first message. In that case the very first dispatchGiftMessage can land in the else branch with a null handler. The view asked for the next gift and gets no callback at all, which is worse than a callback with a null object, because it has nothing to react to.

release has the mirror image of the problem. With a null handler it merely forgets the worker. The thread then carries on, reaches Looper.prepare, posts its first message if it has one, and enters Looper.loop with nobody left holding a reference that could quit it. So calling enqueue with A and then stopping at once leaves a thread parked forever, and A may still be filed into the shared queues after they were meant to be empty. With the new behaviour the stop is remembered, and run returns before looping without delivering A.

The cure is to let the worker own the decision of when a message can be delivered. I generalise the single firstMessage slot into a list of held messages and put it behind a send method: if the handler is ready, the message goes to it, otherwise it is held. Both workers need exactly the same thing, and so does stopping, so I place it in a small private base class, LooperWorker, which QueueWorker and GiftViewWorker extend. Writing it twice would mean keeping two copies of a delicate handover in step.

The handover has to be atomic. If the handler became reachable before the held messages were sent, a sender on another thread could slip a newer message in front of older ones, and a removal could then run ahead of the adds it is supposed to follow. So send, stop and the handover in loop all synchronise on the worker, and target is set only after the held messages have been sent. This is also why send looks at target and not at the handler field, which run assigns earlier. The shared monitor has the further benefit that the new state is read safely across threads, which the plain read of handler never guaranteed.

I considered making the caller wait until the handler is ready. That would be shorter, but these methods are likely called from the UI thread, and pausing it for thread start-up is a poor trade when the messages are asynchronous anyway. Retrying later from the caller is no better, since the caller does not know when to retry. Holding messages fits the firstMessage idea that is already here and simply removes its limit of one.

Looper.loop must run outside the lock. It blocks for the whole life of the worker, so holding the monitor there would make every later send and stop wait forever. A stop that arrives after the handover but just before the loop begins is still fine: target is set by then, the looper is told to quit, and the loop returns when it finds that out.

For callers the signatures are the same. A message that starts a worker still gets through, now by the same path as any other, because enqueue and dispatchGiftMessage start the worker if needed and then always send. removeQueue still does nothing when there is no worker, which is right because it should not start one. QueueWorker keeps its public handler field, and only its comment changes, since senders no longer skip anything while it is null.

One visible difference is intended: gift-view events from the start-up window now produce callbacks where there used to be none. Such a callback may carry a null object, because the two workers run independently and the gift worker can poll before a chat message sent just before it has been filed. I do not try to order the two threads against each other here; that independence exists once both are running as well, and changing it would be a separate decision.

A test should send several messages before the worker has reached its handover and check that all arrive in order, and that a removal sent after adds in that window is handled after them. A second should stop a worker before its handover and check that run returns and nothing it held is delivered. A third should send after the handover and check that messages go straight through. Controlling the timing is easiest by calling run on a thread the test starts itself, once the early calls have been made.

@@ -89,20 +89,17 @@
 
     /**
      * Looper.quit makes each worker's loop return, so its thread ends and messages still waiting
-     * in that looper are dropped. A worker whose handler is still null only loses its reference.
+     * in that looper are dropped. A worker that is still starting ends before it loops, and the
+     * messages it holds are dropped too.
      */
     private void release() {
         if (giftWorker != null) {
-            if (giftWorker.handler != null) {
-                giftWorker.handler.getLooper().quit();
-            }
+            giftWorker.stop();
             giftWorker = null;
         }
 
         if (queueWorker != null) {
-            if (queueWorker.handler != null) {
-                queueWorker.handler.getLooper().quit();
-            }
+            queueWorker.stop();
             queueWorker = null;
         }
 
@@ -112,22 +109,14 @@
     }
 
     /**
-     * The first call starts the worker and hands msg to it; the handler is null until the
-     * worker thread reaches Looper.prepare, and later sends before then are dropped.
+     * The first call starts the worker and hands msg to it; the worker holds whatever is sent
+     * before its handler is ready and handles it, in order, once it loops.
      */
     public void enqueue(ChatMessage msg) {
         if (queueWorker == null) {
-            queueWorker = new QueueWorker();
-            queueWorker.firstMessage = msg;
-            new Thread(queueWorker).start();
-        } else {
-            if (queueWorker.handler != null) {
-                Message message = queueWorker.handler.obtainMessage();
-                message.what = MSG_ADD_MESSAGE;
-                message.obj = msg;
-                queueWorker.handler.sendMessage(message);
-            }
-        }
+            startQueueWorker();
+        }
+        queueWorker.send(MSG_ADD_MESSAGE, msg);
     }
 
     /**
@@ -136,12 +125,7 @@
      */
     public void removeQueue(String key) {
         if (queueWorker != null) {
-            if (queueWorker.handler != null) {
-                Message message = queueWorker.handler.obtainMessage();
-                message.what = MSG_REMOVE_QUEUE;
-                message.obj = key;
-                queueWorker.handler.sendMessage(message);
-            }
+            queueWorker.send(MSG_REMOVE_QUEUE, key);
         }
     }
 
@@ -150,19 +134,9 @@
      */
     public void dispatchGiftMessage(int what, String key) {
         if (giftWorker == null) {
-            giftWorker = new GiftViewWorker();
-            // Message.obtain with a null handler gives the message no target; sendMessage in the
-            // worker's run sets the target once the handler exists.
-            giftWorker.firstMessage = Message.obtain(null, what, key);
-            new Thread(giftWorker).start();
-        } else {
-            if (giftWorker.handler != null) {
-                Message msg = giftWorker.handler.obtainMessage();
-                msg.what = what;
-                msg.obj = key;
-                giftWorker.handler.sendMessage(msg);
-            }
-        }
+            startGiftWorker();
+        }
+        giftWorker.send(what, key);
     }
 
     /**
@@ -237,15 +211,57 @@
     }
 
     /**
+     * Holds the messages sent to a worker until its handler is ready. Every method locks the
+     * worker, so held messages always reach the handler before later ones.
+     */
+    private abstract static class LooperWorker implements Runnable {
+        private final LinkedBlockingQueue<Message> heldMessages = new LinkedBlockingQueue<Message>();
+        private Handler target;
+        private boolean stopped;
+
+        protected synchronized void send(int what, Object obj) {
+            // A null handler gives the message no target; sendMessage sets it.
+            Message message = Message.obtain(null, what, obj);
+            if (target != null) {
+                target.sendMessage(message);
+            } else {
+                heldMessages.add(message);
+            }
+        }
+
+        protected synchronized void stop() {
+            stopped = true;
+            if (target != null) {
+                target.getLooper().quit();
+            }
+        }
+
+        /**
+         * Called at the end of run; returns at once when the worker was stopped while starting.
+         */
+        protected void loop(Handler handler) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                Message message;
+                while ((message = heldMessages.poll()) != null) {
+                    handler.sendMessage(message);
+                }
+                target = handler;
+            }
+            Looper.loop();
+        }
+    }
+
+    /**
      * 管理消息队列
      */
-    public class QueueWorker implements Runnable {
+    public class QueueWorker extends LooperWorker {
         /**
-         * Stays null until run has called Looper.prepare, and senders skip their message while it
-         * is null.
+         * Stays null until run has called Looper.prepare; send holds messages until then.
          */
         public Handler handler;
-        private ChatMessage firstMessage;
 
         @Override
         public void run() {
@@ -292,22 +308,15 @@
                     }
                 }
             };
-            // The first message is posted only after the handler exists, and it is processed once
-            // Looper.loop starts.
-            if (firstMessage != null) {
-                handler.obtainMessage(MSG_ADD_MESSAGE, firstMessage).sendToTarget();
-                firstMessage = null;
-            }
-            Looper.loop();
+            loop(handler);
         }
     }
 
     /**
      * 对礼物界面显示进行控制
      */
-    public class GiftViewWorker implements Runnable {
+    public class GiftViewWorker extends LooperWorker {
         private Handler handler;
-        private Message firstMessage;
 
         @Override
         public void run() {
@@ -337,11 +346,7 @@
                     }
                 }
             };
-            if (firstMessage != null) {
-                handler.sendMessage(firstMessage);
-                firstMessage = null;
-            }
-            Looper.loop();
+            loop(handler);
         }
 
         /**
